When the lottery screen loads or reloads its award data, nothing records which activity id was used or that the launching intent supplied none. Results from other screens that do not trigger a reload are dropped silently, and a failure there prints a bare stack trace. Make the log explain each of these outcomes under the screen's usual tag, without exposing the phone number. Loading behaviour must stay as it is.

The award data loads through loadActivityData, which takes activity_id from the intent and falls back to -1. Whatever comes out, a LoadAwardTask is created, executed and covered by the loading views. A launch that forgets the extra therefore goes ahead exactly like a correct one, and the only symptom is probably an odd answer from the server some time later. The second way in is onActivityResult, which reloads only for RESULT_OK with data and a non-empty phone extra. Every other combination falls through without a word, and an exception goes to printStackTrace, which carries neither the screen's tag nor the request it belonged to.

I want the log to answer two questions: which id was this load started with, and why did a returning screen not cause a reload. So I put one message at each outcome instead of a single line at the top of onActivityResult, since a line with only the codes would still leave the reader to work out which condition failed. The refused case gets the request code, the result code and whether data came back. The case with data but no usable phone gets its own message. I considered refusing to start the task when the id is -1, but that changes what the user sees and belongs in a separate decision; here the task still starts with the same value.

Two inputs show the difference. With an intent lacking activity_id, activityId becomes -1 and the task starts silently today; afterwards it still becomes -1 and the task still starts, but a warning says the id is unusable and that the extra is not present. With RESULT_OK and an intent whose phone is an empty string, nothing happens and nothing is logged today; afterwards nothing is reloaded either, but a warning says the phone extra is present yet unusable. With an id of 42 the load leaves a debug line naming 42.

Levels need some care. A user who simply backs out of another screen typically yields a cancelled result with null data, which is ordinary, so that line stays at debug. A successful result without a phone is unexpected enough for a warning, and a caught exception is an error with its stack trace attached. The phone value is personal data, so I log only whether the extra exists. An extra of the wrong type also reads back as the default, -1 for the id or null for the phone, which is why both warnings report presence separately instead of claiming the extra is missing.

A test should pin that the reload still happens only for RESULT_OK with a non-empty phone, that a missing activity_id still starts the load with -1, and that no logged message contains the phone number. The exception path should still swallow the failure, now logging it under logTag with the request code. The comment about other results being ignored has to mention the logging too.

@@ -150,6 +150,13 @@
 		// activity_id is read again from the intent on every call and is -1 when absent. The
 		// loading views are shown once the task has been started.
 		activityId = intent.getIntExtra("activity_id", -1);
+		if (activityId == -1) {
+			// The load still goes ahead with -1; an extra of the wrong type also ends up here.
+			Log.w(logTag, "loading award data without a usable activity_id, extra present="
+					+ intent.hasExtra("activity_id"));
+		} else {
+			Log.d(logTag, "loading award data, activity_id=" + activityId);
+		}
 		LoadAwardTask loadTask = new LoadAwardTask(this);
 		loadTask.execute();
 		showLoading();
@@ -175,15 +182,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result with a non-empty phone extra reloads the activity data; other
-		// results are ignored.
+		// results are logged and ignored. The phone number itself is never logged.
 		if (resultCode == RESULT_OK && data != null) {
 			try {
 				if (!TextUtils.isEmpty(data.getStringExtra("phone"))) {
+					Log.d(logTag, "reloading award data after result, requestCode=" + requestCode);
 					loadActivityData();
+				} else {
+					Log.w(logTag, "result ignored, no usable phone extra, requestCode=" + requestCode
+							+ ", extra present=" + data.hasExtra("phone"));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(logTag, "failed to handle result, requestCode=" + requestCode, e);
+			}
+		} else {
+			Log.d(logTag, "result ignored, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode
+					+ ", data present=" + (data != null));
 		}
 	}
 
